Loading the related albums can end with the screen told nothing or the wrong thing. If the server answers but marks the answer unsuccessful, or sends no list, neither the list nor the failure signal changes. If a second album is requested before the first answer arrives, a late first answer overwrites the second album's list. A load also only works if both results were asked for beforehand.

Every load should end in a list or a reported failure, only the most recent load should count, and call order should not matter. A successful load must still leave isSuccess() silent.

The two LiveData fields start out null and are created only when isSuccess() or getListData() is first called. The network callbacks write to them directly, so a callback that runs before those calls hits a null field and throws. The player activity starts the load first and fetches both LiveData afterwards. That probably works because the callback is delivered on the main thread after the current method has finished, but nothing in this class guarantees it.

The second gap is in onSuccess. It acts only when the response is non-null, is marked successful and carries a model. Every other answer falls through both ifs without a trace. An observer cannot tell a refused request from one that is still running, although a failure channel already exists and onError uses it. I want those answers to go down the same channel.

The third gap is that getRelativeList takes an album id per call, while all calls publish to one shared list. Take a call with aid 11 followed by one with aid 12, where the answer for 12 arrives first. Today the list is set to the albums of 12 and then replaced by those of 11, so the screen shows related albums for the wrong title. A late error from the first call would likewise report a failure for a load nobody is waiting on.

For the null fields, I make both LiveData final and create them with the object. Null checks in the callbacks would avoid the crash but lose the result, whereas a LiveData that already exists keeps its value for an observer that arrives later. The getters keep their names and types and simply return the fields. The lazy creation saves only two small objects, so I see no reason to keep it.

For overlapping loads, I number them. Each call increments mLatestRequest and captures the value in requestSeq, and both callbacks return early when the two differ. In the example, the load for 11 holds 1 and the load for 12 holds 2, so the late answer for 11 compares 1 with 2 and is dropped. Comparing album ids instead would be slightly simpler, but an old error for album 11 could then pass as the outcome of a fresh request for the same album. Disposing the previous callback is another option, but the method hands that object to its caller, and the activity already ties it to its own lifecycle. A plain int is enough as long as loads are started on the main thread, which is where ioToMain() should deliver the callbacks.

The tempting addition is to set isSuccess() to true when a list arrives. I must not do that: the activity's observer ignores the value and shows its failure toast on every emission, so a true would announce a failure after a good load. The channel therefore stays failure-only, and the comment in onError should say so, since its claim that failure is reported only there stops being true. Resetting the flag to null at the start of a load would trigger the same toast, so I leave that out too.

With success set to false, today's code changes nothing; afterwards mSuccess receives false and the activity shows its toast. An answer marked successful but with a null model is treated the same way, because there is no list to show. An empty list is still a valid result and goes to the list as before. On failure the previous list stays in place, which matches what onError does now.

Tests should pin down a load started before either getter is called, an unsuccessful answer and a null model each giving exactly one false, and a good answer leaving isSuccess() without a value. They should also run two overlapping loads answered in reverse order, once with a late list and once with a late error, and check that only the second load's outcome is published. The header comment needs rewording as well, because it tells callers to fetch both LiveData first.

@@ -1,7 +1,8 @@
 /*
- * Fetches the albums related to a given album id and publishes them through LiveData. Callers must
- * first call getListData() and isSuccess(), because those calls lazily create the MutableLiveData
- * fields that the network callbacks write to. getRelativeList builds the ListenContentApi request
+ * Fetches the albums related to a given album id and publishes them through LiveData. Both LiveData
+ * objects exist from construction, so a load may be started before or after they are observed.
+ * Only the newest load publishes: it ends either in a list or in isSuccess() becoming false, and
+ * the outcome of an older load is dropped. getRelativeList builds the ListenContentApi request
  * and composes it with RxSchedulers.ioToMain(). It then subscribes and returns the callback
  * object.
  */
@@ -21,24 +22,22 @@
 import java.util.List;
 
 public class RelativeListVM extends ViewModel {
-    private MutableLiveData<Boolean> mSuccess;
-    private MutableLiveData<List<ListenAlbumModel>> mutableLiveData;
+    private final MutableLiveData<Boolean> mSuccess = new MutableLiveData<>();
+    private final MutableLiveData<List<ListenAlbumModel>> mutableLiveData = new MutableLiveData<>();
+    // Number of the newest load; used on the main thread only.
+    private int mLatestRequest;
 
     public LiveData<Boolean> isSuccess() {
-        if (mSuccess == null) {
-            mSuccess = new MutableLiveData<>();
-        }
         return mSuccess;
     }
 
     public LiveData<List<ListenAlbumModel>> getListData() {
-        if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
-        }
         return mutableLiveData;
     }
 
     public ResponseCallback<CommonResult<List<ListenAlbumModel>>> getRelativeList(long aid) {
+        // All loads share one list, so each callback has to know whether it is still the newest.
+        final int requestSeq = ++mLatestRequest;
         return RetrofitClient.getInstance().create(ListenContentApi.class)
                 .listRelativeAlbums(aid)
                 .compose(RxSchedulers.ioToMain())
@@ -46,19 +45,25 @@
 
                     @Override
                     public void onSuccess(CommonResult<List<ListenAlbumModel>> response) {
+                        if (requestSeq != mLatestRequest) {
+                            return;
+                        }
                         // Only a response that is marked successful and carries a non-null model
-                        // updates the list; a null or failed response changes neither LiveData.
-                        if (response != null) {
-                            if (response.success && response.model != null) {
-                                mutableLiveData.setValue(response.model);
-                            }
+                        // updates the list; any other response is reported as a failure.
+                        if (response != null && response.success && response.model != null) {
+                            mutableLiveData.setValue(response.model);
+                        } else {
+                            mSuccess.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is reported only here, as false; nothing in this class sets
-                        // isSuccess to true.
+                        if (requestSeq != mLatestRequest) {
+                            return;
+                        }
+                        // isSuccess only ever signals failure: observers treat every value as
+                        // one, so nothing in this class sets it to true.
                         mSuccess.setValue(false);
                     }
                 });
